The recommend-reason label picker lets a user select any number of labels. The screen that uses it only finds out there are too many when it reads the selection afterwards, so the grid happily shows more selected labels than can ever be saved. The adapter should optionally enforce a maximum itself. Once the cap is reached, tapping another unselected label should leave it unselected and let the screen react, for example by showing a hint. Unselecting must keep working. With no cap set, behaviour must stay exactly as today.

Today the click listener inside getView only looks at the tapped label's flag. If the flag equals FileterUnSelected, it sets FileterSelected and appends the label to mRecmdLabelsAll2Out. Otherwise it clears the flag and removes the label. In both cases it calls notifyDataSetChanged and then mOnDataChangedListener.onDataChanged. Nothing bounds the size of mRecmdLabelsAll2Out. I know the activity compares getSelectDatas().recommendLabels.size() against a LABEL_MAX_NUM with a strict greater-than, so the limit exists in the program but is only checked after the user has already over-selected. The grid keeps painting the extra labels as selected, and that is the gap.

The natural home for the rule is the adapter. It owns both the flag flip and the selection list, so it can refuse the tap before anything changes. I want the cap to be opt-in. A field mMaxSelectCount defaults to 0, and 0 means no limit, so the activity's current use is unchanged until it calls setMaxSelectCount. A value of 0 or less is stored as 0. That way a negative argument cannot produce a cap nobody can satisfy.

A refused tap needs a way out to the screen. I don't want to overload OnDataChangedListener, because it comes from FullAdapter and other adapters implement it. The refused tap is also not a data change. So I am adding a small nested interface, OnSelectLimitListener, with one method, onSelectLimitReached, which receives the cap. The listener is optional and is null-checked before use, unlike mOnDataChangedListener, which the existing code calls unconditionally. A screen that sets a cap but no listener simply sees taps ignored.

In the click handler, the check sits inside the "select" branch, before bean.setSelected(FileterSelected). If isSelectLimitReached() is true, the handler notifies the limit listener and returns. The flag stays FileterUnSelected, the list is untouched, and neither notifyDataSetChanged nor onDataChanged runs, because nothing changed. The "unselect" branch is not touched, so a full selection can always be shrunk.

isSelectLimitReached compares with greater-or-equal rather than equality: mMaxSelectCount > 0 && mRecmdLabelsAll2Out.size() >= mMaxSelectCount. There are two ways the list can already be above the cap. The first is setData, which seeds every label already flagged 1 without looking at any cap. The second is a caller lowering the cap after selections exist. With greater-or-equal, both cases still block new selections instead of letting them slip through once the count is past the cap.

I considered trimming the seeded labels in setData down to the cap. I decided against it. Those flags come from data the server or previous screen produced, and silently unselecting them would change what getSelectDatas returns for existing callers. The setData comment will instead say that seeded labels are all kept and that the cap only governs taps. The setter's comment will spell out that lowering the cap keeps existing selections and only blocks new ones.

I also want a cheap getSelectCount, because getSelectDatas allocates a BookShowHouseInfo and a fresh list just to read a size. isSelectLimitReached is public so the screen can, for instance, grey out a confirm hint. A getMaxSelectCount getter rounds out the setter. None of these rename or alter anything callers use now. setData, getSelectDatas, setOnDataChangedListener and the FullAdapter contract keep their signatures and results.

The class comment currently says a tap flips the flag. That stays true except at the cap, so I am adding a sentence describing the cap and the limit listener rather than rewriting the existing text.

Here is a concrete case. Say the cap is 3 and the user has selected three labels, so mRecmdLabelsAll2Out has size 3. Today, tapping a fourth label whose flag is 0 sets it to 1 and makes the list size 4. The grid redraws it as selected and onDataChanged fires. When the screen later reads getSelectDatas, it finds 4. Under the new code, with setMaxSelectCount(3) applied, isSelectLimitReached returns true (3 >= 3). The listener receives 3, the label's flag stays 0, the size stays 3, and no redraw happens. Tapping one of the three selected labels instead behaves exactly as now: its flag goes to 0, remove drops it, the size becomes 2, and a later tap on an unselected label is accepted again.

Now the case with no cap. mMaxSelectCount is 0, so isSelectLimitReached is false for any list size. A tap on an unselected label takes the old path unchanged: flag set to 1, label appended, notifyDataSetChanged, onDataChanged. The activity's strict size check therefore still sees the same counts it sees today.

Another edge is a seeded overflow. Suppose setData finds four labels flagged 1 and the cap is 3. The size is 4, the check gives 4 >= 3, so every further select is refused. Unselecting brings it to 3, which is still full, and only a second unselect opens a slot. The return inside onItemClick is a plain return from a void method, so it leaves the inner grid adapter in whatever state it was in before the tap, and that is correct because no flag changed.

A test should pin down several things. With the default cap, selection is unbounded. At the cap, a select tap leaves the flag at FileterUnSelected, keeps getSelectCount unchanged, calls onSelectLimitReached with the cap value, and does not call onDataChanged. An unselect tap at the cap still works. A cap lowered below the seeded count blocks selection until the count drops beneath it. setMaxSelectCount with a negative value behaves like no cap.

@@ -5,6 +5,8 @@
  * OnDataChangedListener. setData seeds that selection list from labels already flagged 1, and
  * getSelectDatas hands out a copy of it inside a new BookShowHouseInfo. The label objects are
  * shared with the data list, so a flag change is seen both by the grid and by later reads.
+ * An optional cap limits how many labels taps can select; once it is reached, tapping an
+ * unselected label changes nothing and only the registered OnSelectLimitListener is told.
  */
 package com.torneza.adapter;
 
@@ -46,6 +48,16 @@
     private final int FileterSelected = 1;
     private final int FileterUnSelected = 0;
 
+    /**
+     * Largest number of labels taps may bring the selection up to; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Told when a tap on an unselected label is refused because the selection is full.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
+
     public HouseRecmdItemAdapter(Context context) {
         mContext = context;
     }
@@ -53,7 +65,8 @@
     /**
      * setOnDataChangedListener must be called first, because the listener is invoked
      * unconditionally. Example: for groups A with labels flagged 1 and 0, and B with one label
-     * flagged 1, A's first label and then B's label are added.
+     * flagged 1, A's first label and then B's label are added. Seeded labels are all kept even
+     * when they outnumber the selection cap; the cap only governs taps.
      */
     public void setData(ArrayList<HouseLabelVo> mItemList) {
         mRecmdLabelsAll = mItemList;
@@ -119,6 +132,14 @@
                                                                                          HouseLabels bean = (HouseLabels) item;
                                                                                          // 选择
                                                                                          if (bean.getSelected() == FileterUnSelected) {
+                                                                                             // A full selection keeps this label unselected; only the limit
+                                                                                             // listener hears about the tap, and no row is redrawn.
+                                                                                             if (isSelectLimitReached()) {
+                                                                                                 if (mOnSelectLimitListener != null) {
+                                                                                                     mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                                                                                                 }
+                                                                                                 return;
+                                                                                             }
                                                                                              bean.setSelected(FileterSelected);
                                                                                              mRecmdLabelsAll2Out.add(bean);
                                                                                          }
@@ -163,6 +184,37 @@
     }
 
     /**
+     * Caps how many labels taps can select. A value of 0 or less removes the cap. Lowering the
+     * cap below the current selection keeps the labels already selected; taps can still unselect
+     * them, but no new label can be selected until the count drops under the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Number of labels currently in the selection, without building a BookShowHouseInfo.
+     */
+    public int getSelectCount() {
+        return mRecmdLabelsAll2Out.size();
+    }
+
+    /**
+     * True when a cap is set and the selection has reached or passed it.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mRecmdLabelsAll2Out.size() >= mMaxSelectCount;
+    }
+
+    /**
      * The returned list is a new ArrayList, so changing it leaves this adapter's selection
      * untouched; the label objects themselves are shared.
      */
@@ -172,4 +224,11 @@
         mBookShowHouseInfo.recommendLabels.addAll(mRecmdLabelsAll2Out);
         return mBookShowHouseInfo;
     }
+
+    /**
+     * Receives taps that would have selected a label beyond the cap set by setMaxSelectCount.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
